The percentage label on our custom progress bar is always drawn in white 12sp text, and nothing lets a screen change that. On a light or white progress drawable the label is close to unreadable, and on thicker bars 12sp looks too small. Callers should be able to set the label's color and its size in sp from code, read back what is in effect, and see the bar redraw right away. A size that is not positive should be rejected. Bars whose style is never touched must look exactly as they do now.

Today the label paint is built once in initTextPaint: the color is fixed to Color.WHITE and the size is fixed to DisplayUtil.sp2px(mContext, 12). mPaint is package-private and nothing on the class reaches it, so a screen that puts this bar on a pale background, or makes the bar tall, is stuck with that look. The class comment even describes it as a bar that draws its label "in white 12sp text", which is the whole of its styling.

What I want is a small public surface on the view: a setter and getter for the label color and a setter and getter for the label size in sp. These are the two values initTextPaint hardcodes, so they are exactly what a caller needs. I name them setLabelTextColor and setLabelTextSize rather than setTextColor or setTextSize, because the latter sound like TextView methods and, more to the point, the class already has a private setText(int) that builds the string; a label-prefixed name keeps the two ideas apart.

I could instead read the values from custom XML attributes in the AttributeSet constructors. That needs a declare-styleable resource outside this class and changes two constructors, which is more than the need calls for; programmatic setters cover it and leave the door open for attributes later. I also prefer taking the size in sp and converting with the same DisplayUtil.sp2px call already used, rather than taking pixels, because the existing default is expressed in sp and the getter can then hand back the same unit the caller gave.

To keep defaults in one place, I pull the white color and the 12 into two constants, DEFAULT_LABEL_TEXT_COLOR and DEFAULT_LABEL_TEXT_SIZE_SP, and keep the current size in an int field mLabelTextSizeSp initialised from the default. Field initialisers run after the super constructor returns and before the constructor body calls init, so when initTextPaint runs the field already holds 12 and the paint comes out identical to today: white, sp2px(context, 12). An untouched bar therefore draws the same as before.

The color getter reads mPaint.getColor() instead of keeping a separate field, so there is only one source of truth for it. The size getter returns the stored sp value, since converting the paint's pixel size back to sp would lose precision. Both setters call invalidate() so the next frame shows the change. I keep sp as an int because the existing call passes an int literal to sp2px, and I do not want to rely on an overload I have not confirmed.

Edge cases: a size of zero or less makes no sense for a label and would silently hide it, so setLabelTextSize throws IllegalArgumentException with the bad value in the message. Colors need no check; any int is a valid ARGB value, and a fully transparent color is a legitimate way to hide the label. Positioning needs no change: onDraw calls getTextBounds on the current text with mPaint on every draw, so a larger font is measured again and still centered horizontally over the middle of the filled span and vertically on the bar.

For examples: today, with no way in, a bar at progress 50 draws "50%" in white at sp2px(context, 12) and nothing a caller does alters that. With the change, calling setLabelTextColor(Color.BLACK) and then setLabelTextSize(16) makes getLabelTextColor return Color.BLACK and getLabelTextSize return 16, and the next draw shows "50%" in black at sp2px(context, 16). Calling setLabelTextSize(0) throws and leaves the size at whatever it was before.

A test should pin down that a freshly constructed bar reports Color.WHITE and 12 from the getters, that the setters round-trip their values, that the paint size after setLabelTextSize equals sp2px for that value, and that zero and negative sizes throw without changing the stored size. I also update the class comment so it no longer claims the label is always white 12sp.

@@ -1,5 +1,6 @@
 /*
- * A ProgressBar with a fixed max of 100 that draws its own percentage label in white 12sp text.
+ * A ProgressBar with a fixed max of 100 that draws its own percentage label, in white 12sp text
+ * unless the caller picks another label color or size.
  * Each setProgress call rebuilds the label string before the base class stores the value. onDraw
  * then paints that string centered vertically, and horizontally over the middle of the filled
  * part.
@@ -18,9 +19,13 @@
 
 public class CustomProgressBar extends ProgressBar {
 
+    private static final int DEFAULT_LABEL_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_LABEL_TEXT_SIZE_SP = 12;
+
     Paint mPaint;
     String text;
     private Context mContext;
+    private int mLabelTextSizeSp = DEFAULT_LABEL_TEXT_SIZE_SP;
 
 
     public CustomProgressBar(Context context) {
@@ -42,6 +47,35 @@
         this.mContext = context;
         setMax(100);
         initTextPaint();
+    }
+
+    /**
+     * Changes the color of the percentage label. The bar is redrawn right away.
+     */
+    public void setLabelTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelTextColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Changes the size of the percentage label, in sp. The label stays centered because onDraw
+     * measures the text again on every draw.
+     */
+    public void setLabelTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sp);
+        }
+        mLabelTextSizeSp = sp;
+        mPaint.setTextSize(DisplayUtil.sp2px(mContext, sp));
+        invalidate();
+    }
+
+    public int getLabelTextSize() {
+        return mLabelTextSizeSp;
     }
 
 
@@ -73,8 +107,8 @@
 
     private void initTextPaint() {
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(DisplayUtil.sp2px(mContext, 12));
+        mPaint.setColor(DEFAULT_LABEL_TEXT_COLOR);
+        mPaint.setTextSize(DisplayUtil.sp2px(mContext, mLabelTextSizeSp));
     }
 
 
